The parcel code in Topic spells out its encoding rules piecemeal. The Int encoding of topicStatus is written inline in writeToParcel and decoded inline in createFromParcel, so either half can be changed without the other being noticed. The non-null assertion is also repeated on every String read. Please simplify this so that each rule is stated once and the two halves of the Boolean encoding sit together. The parcel layout, the values read back, the failure on a null String and the public API must all stay exactly as they are.

Topic writes its fields to a Parcel in a fixed order and reads them back by position, because the parcel carries no field tags. Most fields use the Parcel method that matches their type. topicStatus is the exception: writeToParcel stores this Boolean with writeInt(if (topicStatus) 1 else 0), and createFromParcel decodes it with source.readInt() != 0. These two expressions are halves of one rule, yet they live in different functions, and only a comment beside the write connects them.

The String fields have a similar problem on the reading side only. readString() can return null, while the constructor parameters are non-null, so createFromParcel puts !! after every one of its eight String reads. A comment above the function explains why this is safe. The same small decision is therefore made eight times, and anyone who adds a String field has to repeat it and check that the comment still covers the new read.

I want each rule to have one definition. Two private extension functions on Parcel, writeFlag and readFlag, can hold the Boolean encoding next to each other in the companion object. A third, readNonNullString, can hold the assertion. The companion object suits them because both writeToParcel and the CREATOR object can call its private members, and nothing becomes visible to other classes. The String side needs no writing counterpart, since writeString already takes these values without any conversion.

The platform's own writeBoolean and readBoolean look like a shortcut, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Two one-line functions avoid that question. I also considered replacing !! with a fallback to an empty string. That would turn a misread parcel into a Topic with blank fields instead of an immediate failure, which is a change of behaviour and not a simplification. I therefore keep !! exactly as it is, only in one place.

The stored data does not change. With topicStatus true, the present code writes the Int 1 after topicLink, and the reader evaluates 1 != 0 and gets true. With the new code, writeFlag(true) writes the same Int 1 at the same position, and readFlag() evaluates the same comparison. For false, both versions write 0 and read false. The reader's tolerance also survives: if that position held 2, both versions would read true, because the comparison is still against 0 and not an equality check with 1.

The failure case for strings stays the same too. If readString() returns null for topicBanner, the present !! throws a NullPointerException, and readNonNullString() throws the same exception, with one more frame in the stack trace. A normal value such as "music" in topicName passes through unchanged. Every read also keeps its position in the argument list, which matters because one misplaced read would shift all the fields after it. The call still passes 19 arguments, so it still reaches the primary constructor.

The comments have to move with the code. The remark beside the topicStatus write describes the inline expressions, so it gives way to a description above writeFlag and readFlag, and the comment on writeToParcel gains a short pointer to them. The explanation of !! moves from createFromParcel to readNonNullString. The remarks about argument count and read order stay where they are, because they still apply there. Callers are not affected: code such as Topic(0L, "") in ShareTextInfo or the two-argument Java call in MomentPublishPresenter uses constructors that this work does not touch.

A test should send a Topic through a real Parcel, with distinct non-default values in every field, and compare the result with the source by equality. It should run once with topicStatus true and once with false, since a single value would not reveal a reader that ignores the Int. A second check could read the raw parcel up to topicStatus and require 1 or 0 there. That check pins the layout itself, whereas a round trip would still pass if both halves changed together.

@@ -313,7 +313,8 @@
 
     /**
      * The write order here defines the parcel layout, and createFromParcel reads it back
-     * positionally, with no field tags.
+     * positionally, with no field tags. topicStatus is the only field that is not stored as its
+     * own type; writeFlag describes its encoding.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -332,9 +333,7 @@
             writeString(topicContent)
             writeString(topicCopywriter)
             writeString(topicLink)
-            // Parcel is written with writeInt here, so the Boolean is stored as 1 or 0 and decoded
-            // by the reader as readInt() != 0.
-            writeInt(if (topicStatus) 1 else 0)
+            writeFlag(topicStatus)
             writeString(showTag)
             writeInt(cpPublish)
             writeInt(defaultDynamicType)
@@ -362,6 +361,20 @@
          * A marker id, not a real topic id; isTopicMoreItem compares against it.
          */
         const val TOPIC_ID_ALL = -1L
+
+        /**
+         * A Boolean is stored in the parcel as the Int 1 or 0. writeFlag and readFlag are the two
+         * halves of that encoding, so they must change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The !! enforces the non-null String type, which holds for anything writeToParcel wrote
+         * because those fields are never null.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
 
         /**
          * Starts from Topic(0) and then sets the id and name, so all other fields keep their
@@ -379,28 +392,26 @@
         val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
             // Passes 19 arguments, so this call goes straight to the primary constructor. The
             // reads follow writeToParcel's order exactly; reading one field out of place would
-            // shift every later field. The !! on each readString() enforces the non-null String
-            // type, which holds for anything writeToParcel wrote because those fields are never
-            // null.
+            // shift every later field.
             override fun createFromParcel(source: Parcel): Topic {
                 return Topic(
                     source.readLong(),
-                    source.readString()!!,
+                    source.readNonNullString(),
                     source.readInt(),
                     source.readInt(),
                     source.readLong(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
+                    source.readNonNullString(),
+                    source.readNonNullString(),
+                    source.readNonNullString(),
+                    source.readInt(),
+                    source.readNonNullString(),
+                    source.readNonNullString(),
+                    source.readNonNullString(),
+                    source.readFlag(),
+                    source.readNonNullString(),
                     source.readInt(),
                     source.readInt()
                 )
